When the salary popup opens, every entry in the list looks the same, so nothing shows which pay type the filter is using now. Users have to read the title and find the matching row themselves. Make the entry for the current choice stand out, including the "all" entry when no pay type is chosen. The mark should be right each time the popup is shown, even if the filter was changed elsewhere in between, and only one choice should carry it. Picking an entry, the title, the filter notification and closing should work as before.

The popup lists pay types as filter choices, and the class comment says the title reflects the filter's current choice right away. The rows do not. In addView each row gets its text from type.getRemark(), a tag and a click listener, and nothing there asks the filter whether this row is the one in force. All rows therefore come out identical, whichever choice the filter holds.

That gap matters most at the moment the popup is open. preShow checks the title view, so the user sees that the salary filter is active, but in the list itself they have to compare texts by eye. For the "all" entry even that is doubtful, because changeTo has a branch that shows something other than the remark as the title. A list of choices should say which one is chosen.

The row already has what I need. Its tag carries the PayType, today only so that the click handler can recover the entry. The same tag can answer whether the row is the current one, so I do not need a second map from rows to types. What is missing is a way to reach the rows again after they are built, so I keep them in a list. I prefer that to walking the children of viewGroup, since the container might hold something other than these rows, and a cast there would be a guess.

For the look, I want something that needs no new resource and does not depend on how the item_filter layout is styled. Setting the selected state is the natural platform signal: accessibility services can read it, and a state list in the layout would respond to it. But I do not know that the layout has such a state list, so selection alone might change nothing on screen. I add bold text through the paint flag as the part that is sure to be drawn.

I considered setTypeface with a bold style instead. Turning that off again is awkward, because passing the current typeface back with the normal style can leave the bold one in place. I would have to remember the plain typeface of each row. The fake bold paint flag is a single bit that can be set and cleared without touching the typeface the layout chose, and it works for Chinese glyphs, where a true bold font may be missing.

Next is what counts as the same choice. The filter holds a PayType instance, while the rows are built from a query on a later pass. If the popup is built around a filter that already has a type, that instance may not be the object the query returns. Comparing references alone could then leave the list with no marked row, so stored types are compared by id. I read both ids into long locals first, so the comparison is numeric even if getId returns a boxed value.

The "all" entry needs different treatment. The line that sets the filter mark on the title tests the reference, payType != TYPE_ALL, and its comment says the mark is off only for the sentinel instance itself. I follow the same rule: if either side is TYPE_ALL, the two must be the same object. A stored type that happened to share the sentinel's id would otherwise be marked along with it, and two marked rows are worse than none.

A null in the filter is the last case for this comparison. The filter is shared, so something else could probably clear it after the popup exists. Having no pay type means the same to the user as "all", so I treat null as matching only TYPE_ALL. That also keeps the marking code from failing on a cleared filter.

Timing decides where the marking has to happen. The rows come later than the title, so a mark applied once while the title is being set would find no rows at all. Each row is therefore marked in addView as soon as it has its tag, against whatever the filter holds by then. Running the refresh while the list is still empty simply does nothing, and because the list is initialised at its declaration there is no null to worry about.

After that there are two moments when marks can go stale. One is a choice in this popup, so changeTo refreshes all rows at its end, once the title has been set. The other is a change to the shared filter made elsewhere, which this class is not told about. preShow is the right hook for that: JobFilterView builds the popup with its own jobFilter and calls preShow on it, so a refresh there needs no change in the caller. Both the constructor and preShow keep their signatures.

Take a filter holding a type with id 3 and stored rows with ids 1, 2 and 3, below the "all" row. Under the present lines all four rows are plain and unselected as far as this class is concerned. With the change, the "all" row fails because the reference differs, ids 1 and 2 fail on the number, and the row with id 3 is selected and bold, even when it is a different object from the one in the filter. If the user then picks "all", the refresh clears row 3 and marks the first row.

In terms of the paint flags, suppose a row starts with flags of 1, which is anti-aliasing alone. Fake bold is 32, so the current row goes to 33, and when it stops being current it returns to 1. Every other bit is left alone in both directions. Marking a row twice gives the same value, so a refresh from preShow straight after one from changeTo is harmless.

I deliberately keep the reference comparison in the rest of the behaviour. Matching by id serves only the mark; I do not extend it to when the filter is written or the transfer is notified, since that would alter when the outside world hears about a choice. The text of the rows and their order also stay as they are, because the mark is purely a matter of style. Two comments need to follow the change: the class comment should mention the mark, and the one on the row's tag should say that the marking reads it too.

A test should build the popup with a filter that already holds a type, let the posted work run, and check that exactly one row is selected and has the bold flag. It should use a separate PayType instance with the same id, since that is the case a plain reference check would miss. Further cases are a filter without a type, where the "all" row carries the mark, and a filter changed from outside between two showings, where preShow must move the mark. A stored type with the sentinel's id is worth one more case, to show that the two are never marked together.

@@ -4,12 +4,14 @@
  * changed, updates the title view's text and filter mark, and closes the popup. preShow marks the
  * title view checked, and dismissing unchecks it, so the two bracket each showing. The list rows
  * are built on a later message-loop pass, while the title reflects the filter's current choice
- * right away.
+ * right away. The row of the current choice is marked as selected and drawn bold; the marks are
+ * set when a row is built and refreshed on every choice and before every showing.
  */
 package com.meltavio.freelance.ui.job;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
@@ -24,6 +26,7 @@
 import com.meltavio.freelance.widget.FilterTextView;
 import com.meltavio.tool.InflaterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
     private final FilterTransfer transfer;
     private final JobFilter filter;
     private final FilterTextView titleView;
+    /**
+     * The rows built so far, in display order. Empty until the posted build has run, so marking
+     * the rows before that does nothing.
+     */
+    private final List<TextView> rows = new ArrayList<TextView>();
 
     public SalaryPopup(
             Context context, FilterTransfer transfer, JobFilter filter, FilterTextView titleView) {
@@ -112,8 +120,12 @@
         TextView textView = (TextView) InflaterUtils.inflate(viewGroup, R.layout.item_filter);
         textView.setText(type.getRemark());
         // The row's tag carries its PayType so the shared click handler can recover which entry
-        // was chosen.
+        // was chosen, and so markRow can tell whether the row is the current choice.
         textView.setTag(type);
+        rows.add(textView);
+        // The filter may have changed since the constructor ran, so the row is marked from what
+        // the filter holds now.
+        markRow(textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +137,13 @@
         viewGroup.addView(textView);
     }
 
+    /**
+     * Prepares the popup for being shown: checks the title view and refreshes the row marks. The
+     * filter is shared, so its pay type may have been changed elsewhere since the last showing.
+     */
     public void preShow() {
         titleView.setChecked(true);
+        markRows();
     }
 
     private void changeTo(PayType payType) {
@@ -148,6 +165,56 @@
         }
         // The filter mark is on for every choice except the sentinel instance itself.
         titleView.setFilter(payType != TYPE_ALL);
+
+        markRows();
+    }
+
+    /**
+     * Brings the marks of all rows built so far in line with the filter.
+     */
+    private void markRows() {
+        for (TextView row : rows) {
+            markRow(row);
+        }
+    }
+
+    /**
+     * Marks the row if it stands for the current choice, and clears its mark otherwise.
+     */
+    private void markRow(TextView row) {
+        boolean current = isCurrent((PayType) row.getTag());
+        // The selected state serves accessibility and any state list in the row's layout. The bold
+        // text makes the mark show even if the layout has no such list.
+        row.setSelected(current);
+
+        // Only the bold bit is touched, so the typeface and the other flags of the layout stay.
+        int flags = row.getPaintFlags();
+        if (current) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        row.setPaintFlags(flags);
+    }
+
+    /**
+     * Tells whether the given entry is the choice the filter holds now.
+     */
+    private boolean isCurrent(PayType type) {
+        PayType current = filter.getPayType();
+        // A filter without a pay type means the same as the "all" entry.
+        if (current == null) {
+            return type == TYPE_ALL;
+        }
+        // The sentinel matches only itself, never a stored type that shares its id.
+        if (current == TYPE_ALL || type == TYPE_ALL) {
+            return current == type;
+        }
+        // Stored types are compared by id, because the filter may hold another instance than the
+        // one the query returned for the row.
+        long currentId = current.getId();
+        long typeId = type.getId();
+        return currentId == typeId;
     }
 
 }
